A value that answers a read of the watch is sometimes handed to data listeners as a notify, and the other way round. The driver holds at most one waiting read per characteristic, so a second read of the same characteristic comes back as a notify. A read the watch never answers stays waiting until the link drops, so a much later notify is taken for its answer. A characteristic reported in another letter case than the caller used is missed as well. Reads should be matched to their answers one for one, give up after a settable time, and be safe to start from any thread.

The driver tells its data listeners whether a value is the answer to a read or an unsolicited notify. It does this with `pendingReads`, a `HashSet<String>`. `readData` adds the characteristic, upper-cased with `Locale.US`, once `MBleManager.readData` accepts the request. `onChange` calls `pendingReads.remove(uuid)` and treats a true result as a read. `onDisConnected` clears the set. This small bookkeeping carries the whole read/notify split, and it is weak in several ways.

The first weakness is case. The key is stored upper-cased, but `onChange` removes the raw `uuid` as the link reports it. The link probably builds that string from the platform's `UUID.toString`, which is lower case. Take `readData(service, "0000fff1-0000-1000-8000-00805f9b34fb")`. The set then holds "0000FFF1-0000-1000-8000-00805F9B34FB". When the answer arrives as "0000fff1-...", `remove` returns false, so listeners get `notify` instead of `read`, and the stale upper-case entry stays behind.

The second weakness is that a set cannot count. Suppose a caller reads the same characteristic twice before the first answer arrives, as a settings screen refreshing quickly might. Both calls add the same key, so the set holds it once. The first answer is reported as a read, and the second answer is reported as a notify. Each successful `readData` should own exactly one answer.

The third weakness is that nothing expires. If the watch never answers a read, because it ignores the request or the request is lost, the entry stays until the link drops. The next value on that characteristic, perhaps a genuine notify minutes later, is then delivered through `read`. A caller that waits for a read answer could act on data it never asked for, and a notify handler misses an event.

The fourth weakness is threading. The class comment says link events arrive on the main thread. `readData` can be called from whatever thread the caller uses, yet `HashSet` is touched from both sides without any lock.

I want a fix that keeps the public surface the same. `readData`, `onChange` and `onDisConnected` keep their signatures, and the data listener interface, which lives elsewhere, stays as it is. The bookkeeping becomes a `Map<String, Deque<Runnable>>`. Each key, always upper-cased with `Locale.US`, maps to one queue entry per accepted read, oldest first. Each entry is the timeout for that read, posted on a `Handler` bound to `Looper.getMainLooper()`. That is the thread where `onChange` runs, so a timeout and an answer for the same entry never run at the same moment on two threads. Access to the map itself is guarded by synchronizing on it, because `readData` may run elsewhere.

I considered a simpler fix: upper-casing in `onChange` and switching to a counter per characteristic. That solves case and counting but not expiry. Expiry needs a handle for each read, so that the timer of a read that got its answer can be cancelled and an unanswered read can be dropped on its own. A queue of the timeout runnables gives both. Answering a read pops the oldest entry and calls `handler.removeCallbacks` on it. A timeout removes its own entry with `waiting.remove(this)`, where `this` is the anonymous `Runnable`, and removes the key once its queue is empty. If the answer has already popped the entry, the removal finds nothing and returns early, so a late timer can never consume a read that belongs to a newer call.

The timeout length is a new public setting, `setReadTimeout`, defaulting to `DEFAULT_READ_TIMEOUT_MS` of 5000 ms. Callers that talk to slow watches need to raise it, and the default has to be picked somewhere. It is stored in a `volatile` field because it may be set from any thread and is read when `addPendingRead` posts the timer. A changed value applies to reads started afterwards, not to ones already waiting. A value of zero or less makes no sense, so it throws `IllegalArgumentException` rather than turning every read into an instant notify.

Back to the examples under the new code. In the lower-case case, `takePendingRead("0000fff1-...")` upper-cases the key, finds the queue with one entry, removes its timer, and listeners get `read`. In the double-read case, the queue holds two entries, so both answers are reported through `read`, and a third value on the same characteristic is a `notify`. For an unanswered read, after 5000 ms the entry is gone and later values on that characteristic are notifies again, instead of the first one being misreported.

On disconnect the old code cleared the set. The new `clearPendingReads` clears the map under its lock and calls `handler.removeCallbacksAndMessages(null)`. The handler is private and used only for these timers, so this cancels nothing else, and no timer survives into the next connection. `disConnect(true)` goes through the link's disconnect, and `onDisConnected` probably fires for it as well, so reads started before a deliberate reconnect are dropped too. That matches today's behaviour.

One edge remains that I cannot fully solve. If `readData` is called off the main thread, the answer could in principle reach `onChange` before `addPendingRead` has recorded it, because the entry is only added after `MBleManager.readData` returns true. Recording before the call would mean undoing the entry when the link refuses, and would reorder things for a gain that is probably tiny in practice. I keep the present order, which callers on the main thread already rely on. Another edge is the ambiguity inside the timeout window: a genuine notify that arrives while a read is waiting is still taken as the read's answer. Values on one characteristic carry no tag that says which they are, so this is the same trade-off the driver already makes, now limited to the timeout instead of lasting forever.

Other parts of the file have to follow. The imports change: `HashSet` and `Set` go, and `ArrayDeque`, `Deque`, `HashMap`, `Map`, `Handler` and `Looper` come in. The field comment for `pendingReads` said it held characteristics with "a readData call waiting", which is no longer accurate, so it is rewritten. `onChange` now asks `takePendingRead` instead of removing from the set, and `onDisConnected` calls `clearPendingReads`. The callbacks for state, writes and notify failures are untouched, and `BleManage` still builds the driver with the package-private constructor. The new `Handler` is created in a field initializer from the main looper, which works whatever thread calls `getMySingleDriver` first.

A test should pin these cases down. A lower-case answer to an upper-case read must be reported as `read`. Two reads followed by three values on the same characteristic must give `read`, `read`, `notify`. After the main looper is advanced past the timeout, a value must be a `notify`. An answer that arrives before the timeout must cancel it, so that advancing time afterwards does not swallow a second pending read. A disconnect must clear everything, so the first value after reconnecting is a `notify`. `setReadTimeout(0)` must throw.

@@ -2,16 +2,20 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanremex.hyfit.ble.MBleManager;
 import com.selviro.blue.enums.DeviceState;
 import com.selviro.blue.listener.BleDataListener;
 import com.selviro.blue.listener.BleStateListener;
 
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,9 +29,20 @@
     private final List<BleStateListener> stateListeners = new CopyOnWriteArrayList<>();
     private final List<BleDataListener> dataListeners = new CopyOnWriteArrayList<>();
     /**
-     * Characteristics with a readData call waiting for its value.
-     */
-    private final Set<String> pendingReads = new HashSet<>();
+     * How long a readData call waits for its value by default.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_MS = 5000;
+
+    /**
+     * Characteristics (upper case) with readData calls waiting for their values, oldest first;
+     * each waiting call is held as its own timeout. Guarded by itself.
+     */
+    private final Map<String, Deque<Runnable>> pendingReads = new HashMap<>();
+    /**
+     * Runs the read timeouts on the main thread, where the link's events come.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile long readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
     /**
      * The watch whose link dropped by itself; its next connect is a reconnect.
      */
@@ -44,8 +59,17 @@
 
     public void readData(String serviceUuid, String characteristicUuid) {
         if (MBleManager.getInstance().readData(serviceUuid, characteristicUuid)) {
-            pendingReads.add(characteristicUuid.toUpperCase(Locale.US));
-        }
+            addPendingRead(characteristicUuid.toUpperCase(Locale.US));
+        }
+    }
+
+    /**
+     * Sets how long a readData call started from now on waits for its value; after that the
+     * characteristic's values are passed on as notify again.
+     */
+    public void setReadTimeout(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("read timeout must be positive");
+        readTimeoutMs = millis;
     }
 
     /**
@@ -94,6 +118,51 @@
         dataListeners.remove(listener);
     }
 
+    private void addPendingRead(final String key) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingReads) {
+                    Deque<Runnable> waiting = pendingReads.get(key);
+                    if (waiting == null || !waiting.remove(this)) return;
+                    if (waiting.isEmpty()) pendingReads.remove(key);
+                }
+            }
+        };
+        synchronized (pendingReads) {
+            Deque<Runnable> waiting = pendingReads.get(key);
+            if (waiting == null) {
+                waiting = new ArrayDeque<>();
+                pendingReads.put(key, waiting);
+            }
+            waiting.addLast(timeout);
+        }
+        handler.postDelayed(timeout, readTimeoutMs);
+    }
+
+    /**
+     * Takes the oldest readData call waiting on this characteristic; false if none waits.
+     */
+    private boolean takePendingRead(String uuid) {
+        String key = uuid.toUpperCase(Locale.US);
+        Runnable timeout;
+        synchronized (pendingReads) {
+            Deque<Runnable> waiting = pendingReads.get(key);
+            if (waiting == null) return false;
+            timeout = waiting.pollFirst();
+            if (waiting.isEmpty()) pendingReads.remove(key);
+        }
+        handler.removeCallbacks(timeout);
+        return true;
+    }
+
+    private void clearPendingReads() {
+        synchronized (pendingReads) {
+            pendingReads.clear();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void stateChange(DeviceState state) {
         String address = MBleManager.getInstance().getDeviceAddress();
         for (BleStateListener l : stateListeners) l.deviceStateChange(address, state);
@@ -131,7 +200,7 @@
 
     @Override
     public void onDisConnected(String reason) {
-        pendingReads.clear();
+        clearPendingReads();
         // MBleManager.disconnect, on purpose, gives "disconnect"; a link that drops by itself
         // gives its status.
         droppedAddress = "disconnect".equals(reason) ? "" : MBleManager.getInstance().getDeviceAddress();
@@ -141,7 +210,7 @@
     @Override
     public void onChange(String uuid, byte[] data) {
         String address = MBleManager.getInstance().getDeviceAddress();
-        boolean isRead = pendingReads.remove(uuid);
+        boolean isRead = takePendingRead(uuid);
         for (BleDataListener l : dataListeners) {
             if (isRead) {
                 l.read(address, uuid, data);
